When this comparator gets an argument of the wrong type for its kind, it fails with a bare ClassCastException. The message says nothing about which kind was in use, which argument was wrong or what type was expected. In the name-prefix ordering, a file name shorter than the configured prefix fails with a StringIndexOutOfBoundsException that does not name the file.

For the orderings this class implements itself (kinds 0, 5, 6, 7 and above 7), failures should name the kind, the side and the expected and actual types. A too-short name should be reported as an invalid argument that names the file and the prefix length.

The compare method picks an ordering from kind and then casts both arguments straight to the type that ordering expects. Kind 0 casts to byte[]. Kind 5, kind 7 and every kind above 7 cast to File. Kind 6 casts to FileEntry and then to NamedEntry to reach key. When a caller passes the wrong thing, the JVM's own ClassCastException is what comes out. That message names the two classes but not the kind, and not whether the left or the right argument was at fault.

Comparators usually fail deep inside a sort, far from the code that built the comparator with the wrong kind number. That missing context is exactly what someone needs to find the mistake. The class comment already promises ClassCastException for a mismatched argument, so I want to keep that exception type and give it a useful message.

The prefix ordering has a second weakness, and the comment above it admits it. It calls substring(0, FileNaming.prefixLength) on each name, so a name shorter than the prefix throws StringIndexOutOfBoundsException. That is an index error from inside String and says nothing about the file involved. The real problem is that the file does not follow the naming scheme the ordering assumes. IllegalArgumentException describes that better, and the message should carry the name, its length and the required prefix length.

I considered wrapping the whole switch in a try/catch that rethrows with context. That would also catch failures from the delegating kinds 1 to 4, whose helpers I do not control, and it would blur which argument failed. Instead I check each argument where it is cast, in a small private generic method. It takes the value, the expected Class and the side ("left" or "right"). If the value is non-null and not an instance of that class, it throws ClassCastException with a message of the form "SortComparator kind 0 expects byte[] as the left argument but got String". Otherwise it returns type.cast(value).

I use getSimpleName rather than getName because getName renders a byte array as "[B". Null is deliberately let through. The old casts accepted null and failed later with NullPointerException on use, and this change is about type mismatches, not about null handling. The delegating kinds 1 to 4 stay as they are. Their casts feed into other helpers, and the comment on kind only documents the orderings implemented here.

For the prefix case, a second private static method takes a File and the side and reads its name. If the name length is below FileNaming.prefixLength, it throws IllegalArgumentException. Otherwise it returns the substring exactly as before. The left prefix is still computed before the right one, so when both names are too short the left one is still the one reported. If prefixLength were negative, the length check would pass and substring would throw as it does today. I assume it is never negative, but that is probably worth confirming in FileNaming. The comment above the prefix comparison has to change, because it currently says substring throws.

Two worked examples. Kind 0 comparing the String "ab" against a byte[] today throws a JVM ClassCastException about String and byte arrays with no kind or side. With the new code it throws ClassCastException "SortComparator kind 0 expects byte[] as the left argument but got String". Now suppose prefixLength were 8 and the left file were a.txt. Today substring(0, 8) on a five-character name throws StringIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException saying the left file name "a.txt" has 5 characters but the prefix needs 8. For well-typed arguments with long enough names, every kind returns exactly the same values as now. Kind 5 still compares right against left, kind 7 still compares names in descending order, and the byte comparison still puts length before signed content.

Evaluation order matters a little for which side gets reported. In kind 5 the old code cast right before left, and I keep that order so the reported side matches the first failing cast. In kinds 7 and above, the left argument is checked first, as before. The Charset local in those branches is unused, but I leave it alone since it has nothing to do with error reporting.

A test should pin down several things. Each self-implemented kind should throw ClassCastException whose message contains the kind number, the side and the expected type when given the wrong type on either side. A name shorter than the prefix should produce IllegalArgumentException with the name in the message. Null arguments should still produce NullPointerException. Valid inputs should still give the documented results, for example {1,2} against {1,2,3} giving -1 and {5} against {-1} giving 6 in kind 0.

@@ -39,24 +39,25 @@
                             if (mode != 5) {
                                 if (mode != 6) {
                                     if (mode != 7) {
-                                        File leftFile = (File) left;
-                                        File rightFile = (File) right;
+                                        File leftFile = argument(left, File.class, "left");
+                                        File rightFile = argument(right, File.class, "right");
                                         Charset charset = FileNaming.charset;
                                         // Only the first FileNaming.prefixLength characters are
                                         // compared, so names that match up to that point tie. A
-                                        // name shorter than the prefix makes substring throw.
-                                        return leftFile.getName().substring(0, FileNaming.prefixLength).compareTo(rightFile.getName().substring(0, FileNaming.prefixLength));
+                                        // name shorter than the prefix is rejected with an
+                                        // IllegalArgumentException that names the file.
+                                        return namePrefix(leftFile, "left").compareTo(namePrefix(rightFile, "right"));
                                     }
-                                    File leftFile = (File) left;
-                                    File rightFile = (File) right;
+                                    File leftFile = argument(left, File.class, "left");
+                                    File rightFile = argument(right, File.class, "right");
                                     Charset charset = FileNaming.charset;
                                     return rightFile.getName().compareTo(leftFile.getName());
                                 }
-                                return ((NamedEntry) ((FileEntry) left)).key.compareTo(((NamedEntry) ((FileEntry) right)).key);
+                                return ((NamedEntry) argument(left, FileEntry.class, "left")).key.compareTo(((NamedEntry) argument(right, FileEntry.class, "right")).key);
                             }
                             // The arguments are swapped so that later modification times sort
                             // first.
-                            return Long.compare(((File) right).lastModified(), ((File) left).lastModified());
+                            return Long.compare(argument(right, File.class, "right").lastModified(), argument(left, File.class, "left").lastModified());
                         }
                         return com.applovin.exoplayer2.j.c_2.d((Integer) left, (Integer) right);
                     }
@@ -69,8 +70,8 @@
         // Length decides before content, so {1,2} sorts before {1,2,3} with result -1. Arrays of
         // equal length compare signed bytes, so {5} against {-1} gives 6, and a byte of 0x80 sorts
         // before 0x00.
-        byte[] leftBytes = (byte[]) left;
-        byte[] rightBytes = (byte[]) right;
+        byte[] leftBytes = argument(left, byte[].class, "left");
+        byte[] rightBytes = argument(right, byte[].class, "right");
         if (leftBytes.length != rightBytes.length) {
             return leftBytes.length - rightBytes.length;
         }
@@ -83,4 +84,33 @@
         }
         return 0;
     }
+
+    /**
+     * Casts one argument to the type the current kind expects. A null passes through unchanged so
+     * that it fails where it is used, as before; any other mismatch throws ClassCastException
+     * naming the kind, the side and both types.
+     */
+    private <T> T argument(Object value, Class<T> type, String side) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SortComparator kind " + this.kind + " expects "
+                    + type.getSimpleName() + " as the " + side + " argument but got "
+                    + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the first FileNaming.prefixLength characters of the file's name, or throws
+     * IllegalArgumentException naming the file when the name is shorter than that.
+     */
+    private static String namePrefix(File file, String side) {
+        String name = file.getName();
+        int length = FileNaming.prefixLength;
+        if (name.length() < length) {
+            throw new IllegalArgumentException("Cannot compare name prefixes: the " + side
+                    + " file name \"" + name + "\" has " + name.length()
+                    + " characters but the prefix needs " + length);
+        }
+        return name.substring(0, length);
+    }
 }
